The tag list always keeps a selection once it has one. Tapping the highlighted tag does nothing, and no call takes the highlight off from code and refreshes the row, so an optional choice cannot be undone. Let a screen opt in to having a tap on the selected tag clear it, and be told which item was dropped. Screens should also be able to clear the selection themselves and ask which item is selected, if any. A quick double tap must not select and then immediately unselect a tag. Screens that do not opt in must behave as today.

The selection is one index, `selectedPosition`, which starts at 0, and each bound row compares its position with that index to decide its highlight. In the tap handler, everything that matters sits behind the check that the selected position differs from the tapped one. Suppose row 2 is selected and row 2 is tapped. The comparison is 2 against 2, the branch is skipped, and the tap only starts the throttle. The user can therefore move the highlight to another tag but can never take it away.

Code does not have a clean way out either. `selectPosition` accepts only positions from 0 up to `itemCount`, so passing -1 is silently ignored. `setSelectedPosition` does accept -1, but it only stores the number. The highlighted row is not rebound, so it stays highlighted on screen while the adapter believes that nothing is selected.

That state also leads to an awkward next tap. If the index is -1 and row 5 is tapped, the present handler calls `notifyItemChanged` with -1 and then with 5. The first call refers to a row that does not exist. So "nothing selected" has to become a proper state of the adapter, and a special case for one tap is not enough. `RecyclerView.NO_POSITION` is the natural value for it: it is -1, the class is already imported, and no bound row can ever have that position, so the comparison made at bind time needs no change.

The behaviour has to be opt-in. Screens such as `DriverVehicleFragment` construct the adapter with just a trailing lambda and call `selectPosition(0)`, which suggests that they want one tag always chosen. I considered constructor parameters, but a parameter after `onClick` would break the trailing-lambda call, and a parameter before it would break any caller that passes the function positionally. Two mutable properties, `allowDeselect` with the default false and a nullable `onDeselect`, leave construction exactly as it is.

I want a separate callback, because `onClick` takes a non-null `DictByCodeItem` and its callers treat that as the chosen item. Calling it for a dropped tag would make a screen apply the very filter or value that the user has just removed. `onDeselect` receives the item that was selected, and it fires only when the selection becomes empty. Moving from one tag to another still calls `onClick` alone.

Clearing belongs in one public function, `clearSelection`, which both the tap handler and the screens use. It returns at once if nothing is selected. Otherwise it looks up the selected item before resetting the index, then rebinds only the row that loses its highlight and calls `onDeselect`. Notifying from code is consistent with `selectPosition`, which also calls `onClick`. It works regardless of `allowDeselect`, because that flag only decides what a tap may do.

The item lookup needs care, because the index can lie outside the list. It is 0 by default even before any items arrive. `getSelectedItem` uses `getOrNull` on `currentList`, so it gives null both for `NO_POSITION` and for an index beyond the end. If `clearSelection` runs on an empty list, it changes the index from 0 to -1 without rebinding a row or calling `onDeselect`. That is useful in itself: a screen can call it before submitting its list and start with no tag highlighted.

The throttle is the part that could go wrong quietly. The handler makes the view unclickable and restores it 500 ms later, but selecting a tag also rebinds that row. Binding calls `setOnClickListener`, and on Android that call makes a view clickable again. The tapped row can therefore accept another tap as soon as the next layout pass has run. Today this is harmless, since a second tap on the selected row changes nothing. Once a second tap can clear the tag, a double tap would select it and drop it straight away.

So with `allowDeselect` on, the adapter itself remembers the position and time of the last accepted tap. `isRepeatedTap` reports true when the same position is tapped again in less than the listener's delay, and the handler then returns before touching anything. This state lives in the adapter because a rebind creates a new listener and may use a different view, so neither of them can hold it reliably. I take the time from `SystemClock.uptimeMillis`, which does not jump when the user changes the clock.

Only the same row is held back. If row 2 is tapped and row 5 follows 100 ms later, the positions differ and both taps count, as they do now. An ignored tap does not update the stored time, so someone tapping continuously is not locked out: the first tap at least 500 ms after the last accepted one goes through. Without `allowDeselect` the check is short-circuited and the stored position and time are never touched.

Here is the whole sequence with the option on and row 2 selected. A tap on row 2 now goes to `clearSelection`, the index becomes -1, row 2 is rebound without its highlight, and `onDeselect` receives its item. A later tap on row 5 sees an old position of -1, skips the notification for it, rebinds row 5 only and calls `onClick`. With the option off, the first tap still changes nothing, and a tap on row 5 still rebinds rows 2 and 5.

One limit remains. The listener holds the position captured at bind time, so a list update that shifts a row without rebinding it probably leaves that position stale. This already affects selecting today, and clearing inherits it. Making the selection follow an item across list updates would change what existing screens get, so I treat it as a separate question. The comments need attention too, because some of them say that one tag is always highlighted, that tapping the selected row only starts the throttle, and that the view stays unclickable for the full delay.

A test should first pin the default: a tap on the selected row leaves the index alone and calls neither callback. With the option on, it should check that a tap on the selected row gives `NO_POSITION`, a null `getSelectedItem` and one `onDeselect` call with the right item. It should also cover two taps on an unselected row within 500 ms, rebinding the row in between, and expect the tag to stay selected. Finally, it should call `clearSelection` on an empty list and twice in a row on a filled one, where only the first call on the filled list may notify.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of dictionary items as tappable tags in a RecyclerView and keeps one of them
- * highlighted as the selected tag. The selection is a single index into the current list. When a
- * row is bound, its position is compared with that index to set the selected state and text
- * colour. Taps go through ThrottleClickListener, which moves the index, refreshes only the old and
- * new rows and passes the item to onClick. selectPosition does the same from code, but it rebinds
- * every row.
+ * Shows a list of dictionary items as tappable tags in a RecyclerView and keeps at most one of
+ * them highlighted as the selected tag. The selection is a single index into the current list, or
+ * RecyclerView.NO_POSITION when nothing is selected. When a row is bound, its position is compared
+ * with that index to set the selected state and text colour. Taps go through
+ * ThrottleClickListener, which moves the index, refreshes only the old and new rows and passes the
+ * item to onClick. selectPosition does the same from code, but it rebinds every row.
+ * clearSelection empties the selection, and so does a tap on the selected tag when allowDeselect
+ * is set.
  */
 package com.basic.dimoclub.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,27 @@
     }
 }) {
     // Starts at 0, so the first item shows as selected until something changes it.
+    // RecyclerView.NO_POSITION means that no tag is selected.
     private var selectedPosition = 0
 
+    // When true, tapping the selected tag clears the selection. When false, such a tap changes
+    // nothing.
+    var allowDeselect = false
+
+    // Receives the item that was selected when the selection becomes empty. Moving the selection
+    // to another tag only calls onClick.
+    var onDeselect: ((DictByCodeItem) -> Unit)? = null
+
+    // The last accepted tap, tracked only while allowDeselect is true.
+    private var lastTapPosition = RecyclerView.NO_POSITION
+    private var lastTapTime = 0L
+
+    // Null when nothing is selected or the index lies outside the current list.
+    fun getSelectedItem(): DictByCodeItem? = currentList.getOrNull(selectedPosition)
+
     fun getSelectedPosition(): Int = selectedPosition
+
+    // Only stores the index. No row is rebound and no callback is called.
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -64,7 +85,8 @@
 
     fun selectPosition(position: Int) {
         // Out-of-range positions are ignored without error, and so is every position when the list
-        // is empty.
+        // is empty. RecyclerView.NO_POSITION is out of range too, so use clearSelection to select
+        // nothing.
         if (position >= 0 && position < itemCount) {
             selectedPosition = position
             // Unlike a tap, this rebinds all rows and fires onClick even when the position was
@@ -72,6 +94,37 @@
             notifyDataSetChanged()
             onClick(currentList[position])
         }
+    }
+
+    /**
+     * Leaves no tag selected, whether or not allowDeselect is set. Only the row that loses the
+     * highlight is rebound, and its item is passed to onDeselect.
+     */
+    fun clearSelection() {
+        val oldPosition = selectedPosition
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Looked up before the index is reset. It is null when the list has no such row, for
+        // example while the list is still empty, and then there is nothing to rebind or report.
+        val oldItem = getSelectedItem()
+        selectedPosition = RecyclerView.NO_POSITION
+        if (oldItem != null) {
+            notifyItemChanged(oldPosition)
+            onDeselect?.invoke(oldItem)
+        }
+    }
+
+    // True when the same row was already tapped less than delay milliseconds ago. Any other tap is
+    // remembered as the last accepted one.
+    private fun isRepeatedTap(position: Int, delay: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (position == lastTapPosition && now - lastTapTime < delay) {
+            return true
+        }
+        lastTapPosition = position
+        lastTapTime = now
+        return false
     }
 
     // Disables the view for the given delay to ignore repeated taps.
@@ -91,19 +144,29 @@
 
         /**
          * The view stays unclickable until the delayed runnable runs, which is 500 ms as set in
-         * bind.
+         * bind, or until the row is rebound.
          */
         override fun onClick(v: View) {
+            // The rebind after a tap can end the throttle early. Without this check a double tap
+            // would select a tag and clear it again at once.
+            if (adapter.allowDeselect && adapter.isRepeatedTap(position, delay)) {
+                return
+            }
             this.view.isClickable = false
-            // Tapping the row that is already selected only starts the throttle.
+            // Tapping the row that is already selected only starts the throttle, unless
+            // allowDeselect is set.
             if (adapter.getSelectedPosition() != position) {
                 val oldPosition = adapter.getSelectedPosition()
                 adapter.setSelectedPosition(position)
                 // For example, with row 2 selected and row 5 tapped, rows 2 and 5 are rebound and
-                // no others are.
-                adapter.notifyItemChanged(oldPosition)
+                // no others are. With nothing selected, only row 5 is.
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(oldPosition)
+                }
                 adapter.notifyItemChanged(adapter.getSelectedPosition())
                 adapter.onClick(item)
+            } else if (adapter.allowDeselect) {
+                adapter.clearSelection()
             }
             view.postDelayed(ReenableClickRunnable(view), delay)
         }
@@ -122,7 +185,8 @@
                 binding.text.setTextColor(Color.parseColor("#555555"))
             }
             // Each bind replaces the listener, so the captured position and item match what this
-            // row shows now.
+            // row shows now. Setting it also makes the view clickable again, even if a throttle is
+            // still running.
             binding.root.setOnClickListener(
                 ThrottleClickListener(
                     binding.root,
